The candle panel of the AI chart repeats the same screen arithmetic about a dozen times. The price-to-height formula built from mainTop, phi, plo and ph appears in the candles, the moving averages, the auto box, the signal marks, the trend line and the previous-period lines. The middle or left edge of a candle slot is likewise recomputed from first and m_fStep at each of these places. Each copy is a chance to mix up hi and lo or to miss the half-slot offset. The panel should use one definition of where a price and a candle fall, and draw exactly as it does now.

In drawChart the main panel's vertical scale lives in three locals. phi and plo are the padded high and low of the candles shown, and ph is mainBottom minus mainTop. Every price drawn on the panel is turned into a height with the same expression, mainTop + (float) ((phi - v) / (phi - plo)) * ph. That expression is written out for the close and open of a candle and twice for its high-low wick. It appears again for each moving-average point, twice for the auto box of "48", for the signal arrows of "40", twice for the two ends of the trend line of "51", and once for the previous-day, week or month level. The horizontal position follows the same pattern. The middle of a slot is (i - first + 0.5f) * m_fStep and its left edge is (i - first) * m_fStep, and both are spelled out inline wherever a candle is placed.

Nothing is wrong with the numbers today. The weakness is that the formula is long, easy to break in one copy, and hides what each line draws. The trend line is the worst case. Its second endpoint reads mainTop + (float) ((phi - (base + slope * (last - 1 + AHEAD))) / (phi - plo)) * ph, with the index last - 1 + AHEAD written twice in the same call. A reader has to count parentheses to see that the x and y of the end point belong together.

I want a single place that knows the panel's first candle, step, top, height and price range, and answers three questions. Where is the middle of candle i, where is its left edge, and at what height does a price sit? I will make it a small static nested class next to Candle. It gets left(i), mid(i) and y(v), and is built once in drawChart where phi, plo and ph are computed now. Those three locals go away. The candle drawing, the MA lines, the box, the signal, the trend and the extras then call the object instead.

The code suggests another way: move mainTop, phi, plo and ph into fields and add instance methods. I would rather not. These values are only valid during one onDraw, and fields would make them look like chart state that lives on between draws, next to m_nFirst and m_fStep, which really do persist. An immutable object made per draw keeps the scope exactly where it is now. It also makes clear that nothing outside drawChart depends on it. A static helper that takes all five values as parameters would leave each call site nearly as long as it is today, so it gains little.

The arithmetic must stay bit for bit the same, because the output is pixels. y(v) keeps the same operation order: top + (float) ((hi - v) / (hi - lo)) * height. The ratio is still computed in double, cast to float, multiplied by the float height and added to the float top. height is computed once as bottom - top, the same subtraction that ph used. mid(i) is (i - first + 0.5f) * step and left(i) is (i - first) * step. Both are the inline forms as they stand. The integer part is still summed before the float conversion.

An example shows the mapping is unchanged. Take shown candles with high 10500 and low 9500. pad is max(1, 1000 * 0.05) = 50, so the range is 10550 down to 9450, 1100 wide. With mainTop 24 and mainBottom 524, a close of 10000 lands at 24 + (550 / 1100) * 500 = 274 under the old expression. y(10000) on a Scale built from the same values gives 274 as well. For first 40, a step of 10 and candle 45, the old middle is (45 - 40 + 0.5) * 10 = 55. mid(45) gives 55 too, and left(45) gives 50 where the extras line starts.

The call sites need care so each keeps its meaning. The box of "48" spans from the left edge of candle from to the left edge of candle last, which is left(from) and left(last). last is one past the final shown candle, so left(last) is the right edge of the final slot, as before. The previous-period level spans left(i) to left(i + 1). The old (i - first + 1) equals (i + 1 - first) in integers, so the segment is the same. The trend line runs from mid(from) to mid(last - 1 + AHEAD). I will name that index once as a local so the x and the y of the end point visibly use the same candle. slope times an int index promotes to double exactly as before. The signal arrow keeps its text offset added after y(...), so the arrow still sits half a text height past the low or high.

There are edge cases. The range can never be zero, because pad is at least 1, so hi minus lo is at least 2 and y(v) cannot divide by zero, just as the old code could not. When n is zero drawChart returns before the object is built, as it returned before phi was computed. When the main panel is off, mainTop equals mainBottom and the height is 0. Nothing in the main block runs then, so that height is never used. The object is built from m_fStep after m_fStep has been assigned for this draw, so the step includes the AHEAD slots when "51" is on.

I am deliberately leaving the lower panels, the date labels and the cross line alone. The volume and flow bars inset their slots by 0.15 of a step and scale to their own panels, not to the price range. Folding them in would either widen the helper beyond the candle panel or leave a half-converted loop. The hi and lo labels on the right also stay as they are, because they print the raw long values and not scaled positions. touch still uses m_fStep and first() directly, since it works from a stored touch position and not from a draw.

No public method changes. Every call ChartView makes, such as lu_requestTR, setAddIndicator, setClickBtnMAAutoBoxEvent and clickBtnCrossEvent, keeps its signature and effect. Requests, replies and stored options are untouched, since the change stays inside drawing. The new class is private and static, like Candle, so it adds nothing visible outside.

To pin this down, a test would render one fixed set of candles with the MA, box, signal, trend and previous-period indicators all on. It would compare the canvas, or a recording canvas's calls, before and after. Each drawLine and drawRect coordinate should match exactly, not only approximately, because the float order is kept. Smaller unit checks could build the helper with the values above and assert y(10000) == 274, mid(45) == 55 and left(45) == 50. They could also assert that y(high) is never below y(low) for a candle, which is the inversion the old copies risked.

After this, each price on the candle panel reads as s.y(c.close) or s.y(bhi), and each slot as s.mid(i) or s.left(i). The wick, the box and the trend line each fit on one short line, and the scale is defined once, in the same place it was computed before.

@@ -44,6 +44,37 @@
 		long open, high, low, close, volume, foreign, organ;
 	}
 
+	/** Where a candle and a price fall on the candle panel during one draw. */
+	private static class Scale {
+		final int first;
+		final float step, top, height;
+		final double hi, lo;
+
+		Scale(int first, float step, float top, float bottom, double hi, double lo) {
+			this.first = first;
+			this.step = step;
+			this.top = top;
+			this.height = bottom - top;
+			this.hi = hi;
+			this.lo = lo;
+		}
+
+		/** The left edge of candle i's slot. */
+		float left(int i) {
+			return (i - first) * step;
+		}
+
+		/** The middle of candle i's slot. */
+		float mid(int i) {
+			return (i - first + 0.5f) * step;
+		}
+
+		/** The height of a price: hi at the top, lo at the bottom. */
+		float y(double v) {
+			return top + (float) ((hi - v) / (hi - lo)) * height;
+		}
+	}
+
 	private final ArrayList<Candle> m_candles = new ArrayList<Candle>();
 	private final HashMap<Integer, ArrayList<Candle>> m_extra = new HashMap<Integer, ArrayList<Candle>>();
 	private final LinkedHashSet<String> m_indicators = new LinkedHashSet<String>();
@@ -362,8 +393,8 @@
 			fmax = Math.max(fmax, Math.abs(c.foreign));
 			omax = Math.max(omax, Math.abs(c.organ));
 		}
-		double pad = Math.max(1, (hi - lo) * 0.05), phi = hi + pad, plo = lo - pad;
-		float ph = mainBottom - mainTop;
+		double pad = Math.max(1, (hi - lo) * 0.05);
+		Scale s = new Scale(first, m_fStep, mainTop, mainBottom, hi + pad, lo - pad);
 
 		p.setStrokeWidth(1);
 		for (float gy : new float[] { mainTop, mainBottom, rowBottom, volBottom, forBottom, orgBottom }) {
@@ -377,8 +408,8 @@
 			float px = 0, py = 0;
 			for (int i = first; i < last; i++) {
 				Candle c = m_candles.get(i);
-				float x = (i - first + 0.5f) * m_fStep;
-				float yc = mainTop + (float) ((phi - c.close) / (phi - plo)) * ph;
+				float x = s.mid(i);
+				float yc = s.y(c.close);
 				if (m_nPeriod >= 101) {
 					p.setColor(fg);
 					if (i > first)
@@ -387,9 +418,9 @@
 					py = yc;
 					continue;
 				}
-				float yo = mainTop + (float) ((phi - c.open) / (phi - plo)) * ph;
+				float yo = s.y(c.open);
 				p.setColor(c.close >= c.open ? UP : DOWN);
-				cv.drawLine(x, mainTop + (float) ((phi - c.high) / (phi - plo)) * ph, x, mainTop + (float) ((phi - c.low) / (phi - plo)) * ph, p);
+				cv.drawLine(x, s.y(c.high), x, s.y(c.low), p);
 				cv.drawRect(x - m_fStep * 0.35f, Math.min(yo, yc), x + m_fStep * 0.35f, Math.max(Math.max(yo, yc), Math.min(yo, yc) + 1), p);
 			}
 
@@ -405,7 +436,7 @@
 						double v = ma(i, win);
 						if (Double.isNaN(v))
 							continue;
-						float x = (i - first + 0.5f) * m_fStep, yv = mainTop + (float) ((phi - v) / (phi - plo)) * ph;
+						float x = s.mid(i), yv = s.y(v);
 						if (px2 >= 0)
 							cv.drawLine(px2, py2, x, yv, p);
 						px2 = x;
@@ -424,8 +455,7 @@
 					}
 					if (bhi >= blo) {
 						p.setStyle(Paint.Style.STROKE);
-						cv.drawRect((from - first) * m_fStep, mainTop + (float) ((phi - bhi) / (phi - plo)) * ph, (last - first) * m_fStep,
-								mainTop + (float) ((phi - blo) / (phi - plo)) * ph, p);
+						cv.drawRect(s.left(from), s.y(bhi), s.left(last), s.y(blo), p);
 						p.setStyle(Paint.Style.FILL);
 					}
 				}
@@ -437,8 +467,8 @@
 						if (Double.isNaN(a) || (c0.close <= a) == (c.close <= b))
 							continue;
 						boolean up = c.close > b;
-						float x = (i - first + 0.5f) * m_fStep;
-						float yv = mainTop + (float) ((phi - (up ? c.low : c.high)) / (phi - plo)) * ph + (up ? text / 2 : -text / 2);
+						float x = s.mid(i);
+						float yv = s.y(up ? c.low : c.high) + (up ? text / 2 : -text / 2);
 						p.setColor(up ? UP : DOWN);
 						cv.drawText(up ? "▲" : "▼", x - text / 2, yv + (up ? text / 2 : 0), p);
 					}
@@ -457,8 +487,8 @@
 					}
 					double slope = k * sxx - sx * sx == 0 ? 0 : (k * sxy - sx * sy) / (k * sxx - sx * sx), base = (sy - slope * sx) / k;
 					p.setColor(LINES[color++ % LINES.length]);
-					cv.drawLine((from - first + 0.5f) * m_fStep, mainTop + (float) ((phi - (base + slope * from)) / (phi - plo)) * ph,
-							(last - 1 + AHEAD - first + 0.5f) * m_fStep, mainTop + (float) ((phi - (base + slope * (last - 1 + AHEAD))) / (phi - plo)) * ph, p);
+					int end = last - 1 + AHEAD;
+					cv.drawLine(s.mid(from), s.y(base + slope * from), s.mid(end), s.y(base + slope * end), p);
 					legend.add(new Object[] { "추세", p.getColor() });
 				}
 				for (int key : extras(id)) {
@@ -474,8 +504,8 @@
 							j++;
 						if (j < 1)
 							continue;
-						float yv = mainTop + (float) ((phi - other.get(j - 1).close) / (phi - plo)) * ph;
-						cv.drawLine((i - first) * m_fStep, yv, (i - first + 1) * m_fStep, yv, p);
+						float yv = s.y(other.get(j - 1).close);
+						cv.drawLine(s.left(i), yv, s.left(i + 1), yv, p);
 					}
 				}
 			}
